A claim payment holds its cheque date and its voucher date twice, once as text and once as a number. Today, taking a date away in one form leaves the other behind, so a payment can show no cheque date while its number still names a day, or the reverse. Code reading the other form then acts on a date that was withdrawn.

Removing a recorded date in either form should leave that date unset in both, for cheque and voucher alike. Supplying dates must work as before, including filling a new instance in any order or with one form only.

Each of the two dates on this bean lives in two fields. For the cheque there is `chequeDt`, a String starting as an empty string, and `chequeDt_long`, a long starting at 0. The voucher has the matching pair. The four setters each assign their own field and do nothing else, and the comment over `chequeDt_long` says outright that no method keeps the two in step.

That is harmless while a date is only being supplied, because whoever supplies it can set both halves. It goes wrong when a date is withdrawn. The natural call is `setChequeDt("")`, and nothing about it suggests that a second field still holds the day. After it the text says there is no cheque date and the number says there is one, and which answer a reader gets depends on which getter it happens to use.

Take an instance with `chequeDt` at "05/03/2006" and `chequeDt_long` at some non-zero value, say 732010. Under the present lines, `setChequeDt("")` leaves the pair as an empty string and 732010. Calling `setChequeDt_long(0)` instead leaves "05/03/2006" and 0. Neither pair describes a real state of a payment. With the new setters both calls end at an empty string and 0, which is exactly how a new instance starts for the cheque date.

The most complete cure would be to derive one form from the other, so that they could never disagree. I decide against it. The text is written in a date pattern this class does not hold, and the numeric form comes from a conversion made elsewhere: ProxyHelper formats the text with `UtilsProxy.getDatePattern()` and gets the number from `DateUtil.javaToPro`. Parsing here would tie a simple carrier to both, and would raise the question of what to do with text that does not parse.

Another idea is to treat any change of one form as making the other stale, and reset it. That breaks ordinary use. If setting a new number blanked the text, the sequence in ProxyHelper, which sets the voucher text first and the number straight after, would lose the text it had just stored. Resetting only the number on a text change would instead punish callers that go in the opposite order. A new value in one form says nothing reliable about whether the other has been refreshed yet.

Removal is different, because it needs no conversion. If there is no date, both forms have one known representation, the one the cheque fields begin with. So the rule I want is narrow: when a setter takes a form from holding a date to holding none, the other form goes to its unset value too. In every other case the setter stores its argument and touches nothing else.

The "from holding a date" part matters. If any blank text zeroed the number, an instance carrying only a number would lose it when some copying code set the number and then passed on the empty text. By comparing the current value with the incoming one, a fresh instance given 732010 and then an empty text keeps 732010, because the text held nothing to remove. Likewise, text followed by a 0 on a fresh instance keeps the text, since the number was 0 already. So filling a new instance gives today's result in either order, with both forms or just one.

That also covers the path in ProxyHelper. There the voucher date is set as text and then as a number, both from the same accounting date, and the cheque date follows the same pattern. The instance probably comes fresh for each voucher. Even if the conversion were to yield 0 for a missing date, the number would be going from 0 to 0, which is not a removal, and the text would stay whatever was passed.

There is one sequence where the result differs from today and I accept it knowingly. If an instance already has both forms, and someone stores a new text and then sets the number to 0, the new text is cleared as well. The setter cannot distinguish that from a plain withdrawal of the date. The reverse, a new number followed by a blank text on an instance that had text, ends with no date for the same reason. In both cases the last call says there is no date, so letting it win is at least consistent, and a caller giving a new date is expected to give both forms.

For text, I count null, the empty string and whitespace alone as no date. ProxyHelper trims the payee code before deciding whether it is empty, so this reading of blank fits how the program already thinks about text. The setter still stores exactly what it was given: passing null leaves `chequeDt` null, passing two spaces leaves two spaces, and only the number is reset. When the number is the one being cleared, the text becomes an empty string rather than null, because that is its starting value. This applies even if the text was null at that moment, which seems a harmless tidying.

For the number, only 0 means no date. I do not treat negative values as unset, since I have no ground for deciding what the conversion can produce for early dates. If 0 could ever stand for a real day the rule would be wrong for that day, but the field already uses 0 as its starting value, so readers most likely take it as absence today. It is still worth checking against the conversion.

The decision is the same for cheque and voucher, so it belongs in one place for each type: a small private check on two strings and one on two longs, with a further one saying whether a text holds a date. Each setter asks the check before it assigns, because the old value is needed for the comparison. Done after the assignment, the test would compare the new value with itself and never fire. All of these are private and static, so the fields and public signatures stay as they are.

Three comments become untrue and have to follow. The header says the setters store what they are given and stops there, the note on `chequeDt_long` says nothing keeps the pair in step, and the remark on `setBank` speaks for every setter. I want the field comment in particular to be honest about the limit: the class still does not convert, so replacing a date with another one through a single setter leaves the other form at the old day, and the caller has to set both.

A test should pin down removal first: for each of the two dates, start with both forms set, clear one, and expect both unset, with null, empty and blank text as separate cases. It should then check that clearing the cheque date leaves the voucher date alone and the other way round. Finally it should fill fresh instances in both orders, and with one form only followed by the unset value of the other, and expect every given date to survive. That last group guards against someone later simplifying the comparison away.

@@ -2,7 +2,8 @@
  * Carries one payee's payment on a claim: the payee code and its description, the bank, cheque and
  * voucher numbers with each date held both as text and as a long, and two amount/currency/rate
  * groups, one settled and one released. It is a mutable bean with a no-argument constructor and
- * plain getters and setters that store what they are given. A toString supports logging, and
+ * plain getters and setters that store what they are given, except that removing the cheque or
+ * voucher date in one form removes it in the other form too. A toString supports logging, and
  * getKey exposes the payee code as the instance's key. Each field carries a DataElement
  * annotation: claimNo uses CLAIMNO, the amounts, rates and long dates use DECIMAL, and the rest
  * use TEXT.
@@ -48,8 +49,10 @@
     private String chequeDt = "";
 
     /**
-     * Set independently of the chequeDt text; no method keeps the two in step, and the same holds
-     * for voucherDt and voucherDt_long.
+     * The numeric form of the date held as text in chequeDt, with 0 meaning that no date is set.
+     * This class does not convert one form into the other, so a caller giving a new date has to
+     * set both. Removing a date that is present in one form removes it in the other as well. The
+     * same holds for voucherDt and voucherDt_long.
      */
     @DataElement(dataType = DataType.DECIMAL)
     private long chequeDt_long = 0;
@@ -95,6 +98,7 @@
 
     /**
      * Like every setter here, this stores the argument as given, with no null or format check.
+     * Only the four date setters do more: when they remove a date, they also reset its other form.
      */
     public void setBank(String bank) {
         this.bank = bank;
@@ -104,7 +108,14 @@
         return chequeDt;
     }
 
+    /**
+     * Stores the text as given. If the old text held a date and the new one is null or blank, the
+     * cheque date is being removed and chequeDt_long goes back to 0 with it.
+     */
     public void setChequeDt(String chequeDt) {
+        if (removesDate(this.chequeDt, chequeDt)) {
+            this.chequeDt_long = 0;
+        }
         this.chequeDt = chequeDt;
     }
 
@@ -112,7 +123,14 @@
         return chequeDt_long;
     }
 
+    /**
+     * Stores the number as given. If the old number was a date and the new one is 0, the cheque
+     * date is being removed and the chequeDt text goes back to an empty string with it.
+     */
     public void setChequeDt_long(long chequeDt_long) {
+        if (removesDate(this.chequeDt_long, chequeDt_long)) {
+            this.chequeDt = "";
+        }
         this.chequeDt_long = chequeDt_long;
     }
 
@@ -168,7 +186,14 @@
         return voucherDt;
     }
 
+    /**
+     * Stores the text as given. If the old text held a date and the new one is null or blank, the
+     * voucher date is being removed and voucherDt_long goes back to 0 with it.
+     */
     public void setVoucherDt(String voucherDt) {
+        if (removesDate(this.voucherDt, voucherDt)) {
+            this.voucherDt_long = 0;
+        }
         this.voucherDt = voucherDt;
     }
 
@@ -176,7 +201,14 @@
         return voucherDt_long;
     }
 
+    /**
+     * Stores the number as given. If the old number was a date and the new one is 0, the voucher
+     * date is being removed and the voucherDt text goes back to an empty string with it.
+     */
     public void setVoucherDt_long(long voucherDt_long) {
+        if (removesDate(this.voucherDt_long, voucherDt_long)) {
+            this.voucherDt = "";
+        }
         this.voucherDt_long = voucherDt_long;
     }
 
@@ -240,4 +272,29 @@
     public String getKey(){
         return this.payeeCode;
     }
+
+    /**
+     * Tells whether replacing the current text with the new one takes away a date. Passing blank
+     * text where there was none before removes nothing, so a new instance can be given its number
+     * first and an empty text afterwards without losing the number.
+     */
+    private static boolean removesDate(String currentDt, String newDt) {
+        return holdsDate(currentDt) && !holdsDate(newDt);
+    }
+
+    /**
+     * The same question for the numeric form, where 0 alone stands for no date. Going from 0 to 0
+     * removes nothing, so a text set before it is kept.
+     */
+    private static boolean removesDate(long currentDt, long newDt) {
+        return currentDt != 0 && newDt == 0;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts count as no date; the format of any other text is not
+     * checked.
+     */
+    private static boolean holdsDate(String dt) {
+        return dt != null && dt.trim().length() > 0;
+    }
 }
